When a target view never gets a usable width or height, for example because it stays collapsed or is never laid out, the pre-draw waiter for custom and plain view targets keeps waiting forever. The pending size callbacks never fire, so the image request stalls silently and the listener stays attached. Callers should be able to give an upper bound on how many pre-draw passes to wait. Once that bound is reached, the waiter should deliver the original-size value for any dimension that is still unresolved and then detach. Existing callers must keep waiting without limit.

In its first two modes, `onPreDraw` pulls the sizer out of a `WeakReference`. If callbacks are pending, it computes a width and a height with `targetDimension` from the view's current size, its layout params and its padding. It delivers only when both values are positive or equal to `Integer.MIN_VALUE`. When that holds, it calls `onSizeReady` on each `ImageRequest`, removes the pre-draw listener from a live `ViewTreeObserver`, clears `layoutListener` and clears the callback list. When it does not hold, nothing happens and the method returns true. The listener stays registered and tries again on the next frame. Nothing ever ends that cycle. A view that stays at zero size, or whose layout never settles, leaves its requests pending for as long as the view tree lives.

The condition already gives a natural escape. `Integer.MIN_VALUE` is accepted as a valid dimension next to positive sizes, so the code already treats it as the "use the original size" answer. A bounded wait can reuse that value. After a set number of failed passes, any dimension that is still zero or negative becomes `Integer.MIN_VALUE`, a dimension that is already good stays as it is, and delivery runs down the normal path. The request then loads at its natural size instead of hanging, and the listener is removed and the callbacks cleared just as on a normal success.

I add a public final `maxPasses` field and a private `passes` counter. Each of the two sizer constructors gets an overload that takes the bound. The existing one-argument constructors delegate with 0, and 0 means no limit. Anyone who builds a waiter today therefore gets exactly today's behaviour. The `CoordinatorLayout` constructor has to set the new final field too, so it assigns 0 there. Mode 2 never reads the field, so that branch stays untouched.

I thought about a time limit instead of a pass count. Pre-draw passes are the unit this class already lives in, though, and a timer would need a handler and a cancellation path the class does not have. I also thought about merging the near-identical mode 0 and mode 1 blocks. That is a larger restructuring than the feature needs, because the two modes cast to different sizer types. I keep the two blocks separate and move only the counting into a small private helper, `passesExhausted`, which both blocks call. It increments `passes` and reports whether a positive `maxPasses` has been reached.

Within each mode, I compute the existing condition into a local `ready`. Only when it is false do I call the helper. Successful passes therefore never count, and the counter measures consecutive-ish failures, not frames in general. If the helper says the budget is spent, each dimension at or below zero is replaced by `Integer.MIN_VALUE` and `ready` becomes true. A value that already equals `Integer.MIN_VALUE` also satisfies `<= 0` and simply stays the same. After a delivery, I reset `passes` to 0 next to `cbList.clear()`. If the same waiter instance ever sees new callbacks later, it then starts a fresh budget instead of giving up at once.

Take an example with `maxPasses` of 3, where `targetDimension` returns 0 for the width and 200 for the height on every pass. Today no pass satisfies the condition, `onSizeReady` is never called, and the listener is never removed. With the new lines, passes one and two change nothing except the counter. On pass three the helper returns true, the width becomes `Integer.MIN_VALUE`, the height stays 200, every callback gets `onSizeReady(Integer.MIN_VALUE, 200)`, and the listener is detached. With a waiter built through the old constructor, `maxPasses` is 0, the helper always returns false, and the outcome is the same endless waiting as now.

A second example: a view lays out properly on its second frame with `maxPasses` of 5. The first pass fails and the counter becomes 1. The second pass yields positive sizes, so `ready` is true without touching the helper. Delivery happens with the real sizes and the counter drops back to 0. A limit that is never reached does not change the delivered values at all.

There are some edge cases. A negative bound behaves like 0, because the helper checks `maxPasses > 0`. A bound of 1 gives up on the very first failing pass, which is the fastest possible fallback. The counter is a plain int without synchronisation. That is fine because pre-draw callbacks run on the UI thread. If the weak reference has been cleared, or the callback list is empty, the helper is never reached and nothing counts, which matches the idea of counting only real attempts to size.

A test should pin down four things. A waiter built without a bound never delivers for a zero-sized view. With a bound of N, delivery happens on exactly the Nth failing pass and not before. The fallback replaces only the unresolved dimension and keeps a resolved one. After the fallback the listener is removed, `layoutListener` is null and the callback list is empty. The counter reset is worth checking too. After one delivery, adding callbacks again should take N fresh failing passes before the next fallback. Callers that want the bound probably construct the waiter inside the sizer classes, so those still have to be checked for where a chosen limit would be passed in.

@@ -12,10 +12,22 @@
 public final class ViewSizeWaiter implements ViewTreeObserver.OnPreDrawListener {
     public final int mode;
     public final Object target;
+    public final int maxPasses;
+    private int passes;
 
     public ViewSizeWaiter(CustomTargetSizer sizer) {
+        this(sizer, 0);
+    }
+
+    public ViewSizeWaiter(CustomTargetSizer sizer, int maxPasses) {
         this.mode = 0;
         this.target = new WeakReference<>(sizer);
+        this.maxPasses = maxPasses;
+    }
+
+    private boolean passesExhausted() {
+        this.passes++;
+        return this.maxPasses > 0 && this.passes >= this.maxPasses;
     }
 
     @Override
@@ -30,7 +42,13 @@
                     if (!cbList.isEmpty()) {
                         int width = target.targetDimension(view.getWidth(), (view.getLayoutParams() != null ? view.getLayoutParams().width : 0), view.getPaddingLeft() + view.getPaddingRight());
                         int height = target.targetDimension(view.getHeight(), (view.getLayoutParams() != null ? view.getLayoutParams().height : 0), view.getPaddingBottom() + view.getPaddingTop());
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                        boolean ready = (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
+                        if (!ready && passesExhausted()) {
+                            if (width <= 0) width = Integer.MIN_VALUE;
+                            if (height <= 0) height = Integer.MIN_VALUE;
+                            ready = true;
+                        }
+                        if (ready) {
                             for (SizeCallback cb : new ArrayList<>(cbList)) {
                                 ((ImageRequest) cb).onSizeReady(width, height);
                             }
@@ -40,6 +58,7 @@
                             }
                             target.layoutListener = null;
                             cbList.clear();
+                            this.passes = 0;
                         }
                     }
                 }
@@ -54,7 +73,13 @@
                     if (!cbList.isEmpty()) {
                         int width = target2.targetDimension(view.getWidth(), (view.getLayoutParams() != null ? view.getLayoutParams().width : 0), view.getPaddingLeft() + view.getPaddingRight());
                         int height = target2.targetDimension(view.getHeight(), (view.getLayoutParams() != null ? view.getLayoutParams().height : 0), view.getPaddingBottom() + view.getPaddingTop());
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                        boolean ready = (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
+                        if (!ready && passesExhausted()) {
+                            if (width <= 0) width = Integer.MIN_VALUE;
+                            if (height <= 0) height = Integer.MIN_VALUE;
+                            ready = true;
+                        }
+                        if (ready) {
                             for (SizeCallback cb : new ArrayList<>(cbList)) {
                                 ((ImageRequest) cb).onSizeReady(width, height);
                             }
@@ -64,6 +89,7 @@
                             }
                             target2.layoutListener = null;
                             cbList.clear();
+                            this.passes = 0;
                         }
                     }
                 }
@@ -76,12 +102,18 @@
     }
 
     public ViewSizeWaiter(ViewTargetSizer sizer) {
+        this(sizer, 0);
+    }
+
+    public ViewSizeWaiter(ViewTargetSizer sizer, int maxPasses) {
         this.mode = 1;
         this.target = new WeakReference<>(sizer);
+        this.maxPasses = maxPasses;
     }
 
     public ViewSizeWaiter(CoordinatorLayout layout) {
         this.mode = 2;
         this.target = layout;
+        this.maxPasses = 0;
     }
 }
